The user details form describes the column layout of its three bordered sections (identification, personal data, contact data) by pasting the same three-line column string into each section, each followed by the same column-group call. The copies already differ slightly in punctuation. The error panel meanwhile builds its single column from low-level spec objects where every other layout in the view uses the short encoded strings. A change to the field grid today means editing three copies and hoping they stay equal. The layouts should be declared once, in the same readable encoded form throughout, with the form looking exactly as it does now.

Each of the three section builders makes its own `new FormLayout(...)`. The first argument is the same column string, split over three concatenated literals: a 10dlu margin, a right-aligned label column, a 4dlu gap, two `max(60dlu;pref):grow` field columns, a 10dlu gap, a second label column, a gap, a third field column and a closing margin. Every builder then calls `setColumnGroups` with columns 4, 5 and 9. Only the row string really differs between the sections.

The comments around these calls already treat the columns as one shared scheme. One says "Same column scheme as the identification panel", and the contact one says "Same column specification as the other two bordered panels, so their label and field columns match". The code does not back that up, though. Nothing ties the three strings together except a person comparing them by eye. They have already drifted a little: the contact panel writes the group array as `{ { 4, 5, 9 }, }` with a trailing comma, and the personal rows carry a double space in `"pref,  10dlu"`. Neither changes the result, but both show the copies are maintained separately.

I want the column string to exist once, as a private static constant. A small static helper should take the row specification, build the `FormLayout` and apply the 4-5-9 grouping. Each section builder then shrinks to one call with its own rows. The identification and contact sections pass `"15dlu, pref, 10dlu, pref, 15dlu"`. The personal section passes its eleven-row string of 15dlu, then pref/10dlu pairs, then 15dlu, with the stray double space dropped; `FormLayout` parses the two forms the same way. Each section keeps its `panelLayout` local and its panel construction, so nothing after the layout line changes.

There are two other ways I could go. One is to share a `FormLayout` instance. That would be wrong, because a `FormLayout` holds per-container state and each panel needs its own. The other is to go further and build each section with a `PanelBuilder`, which the buttons panel already uses. That would rewrite every `add` call and cell constraint in three methods for no gain in clarity. The awkward part is the repeated spec and grouping, not the `add` calls. The helper takes a row string rather than a row count because the rows are not uniform across sections, and the encoded string keeps them as readable as before.

The helper can be static because it touches no instance state. That matters a little here: `initViewComponent` runs from the superclass constructor, before this class's field initialisers. A static constant is set when the class is initialised, so it is safe to read at that point. An instance field with an initializer would not be. The comment above the component fields already warns about that trap. The constant and helper therefore sit next to the static `cc` helper, not among the component fields.

The error panel is the other outlier. It builds its column as `new ColumnSpec(ColumnSpec.CENTER, Sizes.dluX(300), ColumnSpec.NO_GROW)` inside an array literal. It builds its row through `RowSpec.decodeSpecs("max(default;20dlu)")`, which already uses the encoded form, just wrapped. The encoded column equivalent is `"center:300dlu"`. A column spec with a plain dlu size decodes to a horizontal dialog-unit constant, which is what `Sizes.dluX(300)` gives, and no grow suffix means no resize weight, which is `NO_GROW`. So `new FormLayout("center:300dlu", "max(default;20dlu)")` describes the same single centred 300dlu column and the same row of at least 20dlu. Its comment about reserving room for a message stays true.

Once that call is gone, `ColumnSpec`, `RowSpec` and `Sizes` are probably no longer used anywhere in the view. The only references I know of are in that one statement, so those three imports go. `FormLayout`, `CellConstraints` and `PanelBuilder` are still used and stay.

Here are two concrete cases. For the contact section, the present code hands `FormLayout` the three concatenated literals plus `"15dlu, pref, 10dlu, pref, 15dlu"`, then groups `{ { 4, 5, 9 }, }`. The new code hands it the constant's identical ten columns plus the same row string, then groups `{ { 4, 5, 9 } }`. That gives ten columns, five rows and one group of three, both times. For the error panel, the present code yields one column aligned CENTER, sized 300 horizontal dlu, weight 0, and one row `max(default;20dlu)`. The new code decodes to exactly that.

None of this changes what callers see. Field bindings through `getAttributeValue`, validation annotations, button wiring and the mode switching in `updateUser` are untouched. So constructing the view with or without a user, switching modes through `updateUser`, and reading `getPopulatedObject` or `getAuthenticatedCurrentUser` behave as they do today. The comments in the three builders need small adjustments so they point at the shared columns rather than claiming a copied scheme. The identification comment about field widths stays accurate, because the grouping is unchanged.

To pin this down, a test should build the view in both modes. It should then check that each section's layout reports ten columns, column groups `{ { 4, 5, 9 } }`, and the expected row counts of five, eleven and five. It should also check that the error panel's layout has one centred column, and that the email and street fields still span two columns.

@@ -14,10 +14,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
-import com.jgoodies.forms.layout.RowSpec;
-import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -53,6 +50,28 @@
 
 	/** Helper component. */
 	private static CellConstraints cc = new CellConstraints();
+
+	/**
+	 * Column specification shared by the three bordered sections: a 10dlu margin, a right-aligned
+	 * label column (2), a 4dlu gap, two field columns (4 and 5), a 10dlu gap, a second label
+	 * column (7), a 4dlu gap, a third field column (9) and a closing 10dlu margin.
+	 */
+	private static final String SECTION_COLUMNS = "10dlu, right:pref, 4dlu, " +
+			"max(60dlu;pref):grow, max(60dlu;pref):grow, 10dlu, " +
+			"right:pref, 4dlu, max(60dlu;pref):grow, 10dlu";
+
+	/**
+	 * Creates the layout of a bordered section with the shared columns and the given rows.
+	 * Columns 4, 5 and 9 are grouped so that all field columns get the same width.
+	 * 
+	 * @param rowSpecs the encoded row specification of the section
+	 * @return a new layout for one section panel
+	 */
+	private static FormLayout createSectionLayout(String rowSpecs) {
+		FormLayout panelLayout = new FormLayout(SECTION_COLUMNS, rowSpecs);
+		panelLayout.setColumnGroups(new int[][] { { 4, 5, 9 } });
+		return panelLayout;
+	}
 
 	/**
 	 * These component fields have no initializers and must not get any: they are assigned while
@@ -181,11 +200,7 @@
 		// Columns 2 and 7 hold right-aligned labels and columns 4, 5 and 9 hold fields; grouping
 		// 4, 5 and 9 gives them equal width, so a field spanning 4 to 5 is twice as wide as one in
 		// column 9.
-		FormLayout panelLayout = new FormLayout("10dlu, right:pref, 4dlu, " +
-				"max(60dlu;pref):grow, max(60dlu;pref):grow, 10dlu, " +
-				"right:pref, 4dlu, max(60dlu;pref):grow, 10dlu",
-				"15dlu, pref, 10dlu, pref, 15dlu");
-		panelLayout.setColumnGroups(new int[][] { { 4, 5, 9 } });
+		FormLayout panelLayout = createSectionLayout("15dlu, pref, 10dlu, pref, 15dlu");
 		// Row 2, columns 2 and 4, is left empty here; updateUser fills it with the user name pair
 		// or the old password pair for the current mode.
 		identificationPanel = new JPanel(panelLayout);
@@ -319,14 +334,11 @@
 		country = ComponentFactory.createTextField(
 				this.getAttributeValue("country"));
 
-		// Same column scheme as the identification panel, with five field rows separated by 10dlu
-		// gaps: name and surname, institute, street and zip code, city and state, then country.
-		FormLayout panelLayout = new FormLayout("10dlu, right:pref, 4dlu, " +
-				"max(60dlu;pref):grow, max(60dlu;pref):grow, 10dlu, " +
-				"right:pref, 4dlu, max(60dlu;pref):grow, 10dlu",
-				"15dlu, pref, 10dlu, pref, 10dlu, pref, 10dlu, " +
-				"pref,  10dlu, pref, 15dlu");
-		panelLayout.setColumnGroups(new int[][] { { 4, 5, 9 } });
+		// The shared section columns, as in the identification panel, with five field rows
+		// separated by 10dlu gaps: name and surname, institute, street and zip code, city and
+		// state, then country.
+		FormLayout panelLayout = createSectionLayout("15dlu, pref, 10dlu, pref, 10dlu, " +
+				"pref, 10dlu, pref, 10dlu, pref, 15dlu");
 		JPanel panelPersonal = new JPanel(panelLayout);
 		panelPersonal.setBorder(ViewUtils.createDefaultPanelBorder("Personal Data"));
 
@@ -370,13 +382,9 @@
 		fax = ComponentFactory.createTextField(
 				this.getAttributeValue("fax"));
 
-		// Same column specification as the other two bordered panels, so their label and field
-		// columns match; only the left half is used for phone and fax.
-		FormLayout panelLayout = new FormLayout("10dlu, right:pref, 4dlu, " +
-				"max(60dlu;pref):grow, max(60dlu;pref):grow, 10dlu, " +
-				"right:pref, 4dlu, max(60dlu;pref):grow, 10dlu",
-				"15dlu, pref, 10dlu, pref, 15dlu");
-		panelLayout.setColumnGroups(new int[][] { { 4, 5, 9 }, });
+		// The shared section columns used by the other two bordered panels, so their label and
+		// field columns match; only the left half is used for phone and fax.
+		FormLayout panelLayout = createSectionLayout("15dlu, pref, 10dlu, pref, 15dlu");
 		JPanel panelContact = new JPanel(panelLayout);
 		panelContact.setBorder(ViewUtils.createDefaultPanelBorder("Contact Data"));
 
@@ -401,9 +409,7 @@
 		JPanel panelError = new JPanel();
 		// A single centred column fixed at 300 dlu and a row at least 20 dlu high reserve room for
 		// a message, so the panels do not shift when an error appears or clears.
-		panelError.setLayout(new FormLayout(new ColumnSpec[] { new ColumnSpec(
-				ColumnSpec.CENTER, Sizes.dluX(300), ColumnSpec.NO_GROW), }, RowSpec
-				.decodeSpecs("max(default;20dlu)")));
+		panelError.setLayout(new FormLayout("center:300dlu", "max(default;20dlu)"));
 
 		panelError.add(labelError, cc.xy(1, 1));
 
